In the customer service list, what a contact type means is spelled out again in every part of a row: the group title, the button label and colours, and the choice between dialling and copying each test the raw codes themselves. The two copy types even repeat identical button styling, and group and child rows each prepare the same layout by hand. Adding or adjusting a type means finding all these spots and keeping them in step. Please have each type described once and the shared row setup written once. Titles, labels, colours, click behaviour and the handling of unknown types must stay exactly as they are.

The adapter draws two kinds of row from one layout, and both depend on a contact type that arrives as a short string code. The group row turns the code into a title. The child row turns it into a button label and a colour, and later into an action when the button is tapped. Each of these decisions tests the literal codes it needs on its own, so the meaning of a code has no single home.

The child row shows the cost most clearly. The branch for "1" and the branch for "2" are the same three statements: the label 复制, a border of #333333 and a text colour of #333333. The branch for "0" has the same shape with 拨打 and #FFD54A. In all three the cast to QMUIButton is repeated and the colour string is parsed twice. What varies between types is really one label and one colour, yet it takes three blocks of code to say so.

The row setup is duplicated in a quieter way. getGroupView and getChildView both inflate item_layout_personal_kefu with a null parent, look up layoutTitle and layoutContent, and set one visible and the other gone. The only difference is which section wins. If the layout ever gains a third section, both methods have to learn about it, and forgetting one leaves a stray section on half of the rows.

The variation between types is plain data, so I want to hold it as data. A small enum nested in the activity, ContactType, carries the server code, the group title, the button text and the button colour for each type. A lookup called of takes the raw code and returns the matching entry or null. Reading the three entries then tells me everything the list displays for a type, which today I have to gather from two methods.

A lighter option is to merge the "1" and "2" branches into one, since Kotlin allows several values in a single when branch. That removes the most visible repetition but leaves the codes in the title branch, the button branch and the click handler. The title for "1" and "2" also differs while the button does not, so the grouping would differ from place to place. The enum handles both without any grouping.

I also consider making the click action a property of the enum, for example a flag saying whether the type can be dialled. With only one dialling type that adds a field which merely repeats the entry's identity. Comparing the looked-up type with ContactType.PHONE says the same thing and reads naturally. If a second dialling type turns up, that is the moment for a flag.

Unknown codes need the most care. At present a type outside the three known ones matches no branch, so the title keeps the layout's default text and the button keeps its default styling, while a tap still copies the number. I must not let the lookup throw or fall back to some entry. Returning null and applying the title and the styling only through a safe call keeps the first two results, and null is not equal to PHONE, so a tap still goes to the copy path.

Two inputs make this concrete. A group whose type is "1" gets the title 微信号 today through the second branch, and with the table it finds the WECHAT entry and gets the same 微信号. A child of type "1" gets 复制 with both colours parsed from #333333 either way. For a type of "3", today's when statements do nothing and the click handler takes its else branch. With the table, of("3") is null, neither title nor button is touched, and the tap still copies.

A null number is the other case to hold steady. The handler currently writes item.number?:"" in both branches. I read it once into a local value inside the click listener and pass that on, so a phone item without a number still reaches showCallPhoneDialog with an empty string, and a copy item without one still hands an empty string to copyContentToClipboard.

The timing of the decision matters too. The existing comment says the action is decided from item.type at click time, so I keep the lookup inside the listener instead of capturing the type found while the row is being styled. The difference would only show if an item changed after binding, but a refactor should not depend on that never happening. Scanning three entries on a tap costs nothing worth saving.

For the layout I add inflateRow to the adapter, with a showTitle parameter. It inflates a fresh view, sets both sections and returns the view. It deliberately does not start reusing convertView: both methods ignore it now, and recycling would bring in the question of resetting default titles and button colours for unknown types. That is a separate change with its own risks.

Some smaller things follow from this. The helper only needs View to set visibility, so the RelativeLayout lookups go and their import goes with them. The button can be looked up as QMUIButton directly, which removes the three casts. That is an added cast for unknown types, but every known type already performs it on the same view from the same layout, so the view has to be a QMUIButton already.

The enum is private and sits inside CustomerServiceActivity, not at the top level of the file, which avoids a clash with any class of that name elsewhere in the package. Nothing public moves: KefuAdapter keeps its name and its overridden methods. The mine screen opens this activity by its class and a Robolectric test builds it the same way, and neither is affected. The codes stay the strings that are compared today, so what is expected of the server is the same.

A useful test would fill the adapter with one group for each known code plus one with a code such as "3", then ask it for the group and child views. It should pin the three titles, the label 拨打 for "0" and 复制 for "1" and "2", and the untouched default text for the unknown code. It should also check that group views show only the title section and child views only the content section. Tapping the button of the unknown type and finding its number on the clipboard covers the one path where the lookup returns null and something still has to happen.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
 import android.widget.ExpandableListView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.blankj.utilcode.util.PermissionUtils
@@ -185,6 +184,30 @@
     }
 
     /**
+     * The contact types sent by the server, each with everything the list shows for it. Groups and
+     * children use the same codes.
+     */
+    private enum class ContactType(
+        val code: String,
+        val title: String,
+        val buttonText: String,
+        val buttonColor: String
+    ) {
+        PHONE("0", "客服电话", "拨打", "#FFD54A"),
+        WECHAT("1", "微信号", "复制", "#333333"),
+        QQ("2", "QQ号", "复制", "#333333");
+
+        companion object {
+            /**
+             * Returns null for an unknown code, so callers can leave the layout's defaults alone.
+             */
+            fun of(code: String?): ContactType? {
+                return values().find { it.code == code }
+            }
+        }
+    }
+
+    /**
      * Inner class, so it can reach the activity's layoutInflater and its dial and copy methods.
      */
     inner class KefuAdapter : BaseExpandableListAdapter() {
@@ -202,6 +225,19 @@
             datas.clear()
             datas.addAll(list)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Inflates a new row on every call. Groups and children share this layout and differ only
+         * by which section is visible: the title for groups, the content for children.
+         */
+        private fun inflateRow(showTitle: Boolean): View {
+            val rowView = layoutInflater.inflate(R.layout.item_layout_personal_kefu, null)
+            rowView.findViewById<View>(R.id.layoutTitle).visibility =
+                if (showTitle) View.VISIBLE else View.GONE
+            rowView.findViewById<View>(R.id.layoutContent).visibility =
+                if (showTitle) View.GONE else View.VISIBLE
+            return rowView
         }
 
         override fun getGroupCount(): Int {
@@ -243,22 +279,12 @@
             convertView: View?,
             parent: ViewGroup?
         ): View {
-            // A new view is inflated on every call and convertView is ignored; groups and children
-            // share this layout and differ only by which section is visible.
-            val groupView = layoutInflater.inflate(R.layout.item_layout_personal_kefu, null)
-
-            val tvTitle = groupView.findViewById<TextView>(R.id.tvTitle)
-            val layoutTitle = groupView.findViewById<RelativeLayout>(R.id.layoutTitle)
-            val layoutContent = groupView.findViewById<RelativeLayout>(R.id.layoutContent)
-
-            layoutTitle.visibility = View.VISIBLE
-            layoutContent.visibility = View.GONE
-
-            // A type other than "0", "1" or "2" leaves the title as the layout's default text.
-            when(datas[groupPosition].type)  {
-                 "0" -> tvTitle.text = "客服电话"
-                 "1" -> tvTitle.text = "微信号"
-                 "2" -> tvTitle.text = "QQ号"
+            // convertView is ignored; every call gets a new row.
+            val groupView = inflateRow(showTitle = true)
+
+            // An unknown type leaves the title as the layout's default text.
+            ContactType.of(datas[groupPosition].type)?.let { type ->
+                groupView.findViewById<TextView>(R.id.tvTitle).text = type.title
             }
 
             return groupView
@@ -271,16 +297,12 @@
             convertView: View?,
             parent: ViewGroup?
         ): View {
-            val childView = layoutInflater.inflate(R.layout.item_layout_personal_kefu, null)
-
-            val btnCall = childView.findViewById<View>(R.id.btnCall)
-            val layoutTitle = childView.findViewById<RelativeLayout>(R.id.layoutTitle)
-            val layoutContent = childView.findViewById<RelativeLayout>(R.id.layoutContent)
+            val childView = inflateRow(showTitle = false)
+
+            val btnCall = childView.findViewById<QMUIButton>(R.id.btnCall)
             val tvNumber = childView.findViewById<View>(R.id.tvNumber)
             val tvRemarks = childView.findViewById<View>(R.id.tvRemarks)
 
-            layoutTitle.visibility = View.GONE
-            layoutContent.visibility = View.VISIBLE
             // The child index is used directly on customerServiceList; if the bean or its list is
             // null, item is null and the row is left unfilled.
             val item = datas[groupPosition]?.customerServiceList?.get(childPosition)
@@ -289,40 +311,26 @@
                 (tvNumber as TextView?)?.text = item.number
                 (tvRemarks as TextView?)?.text = item.remark
 
-                // Type "0" gets the dial label, and "1" and "2" get the copy label; any other type
-                // keeps the layout's default button styling.
-                when(item.type) {
-                    "0" -> {
-                        // 拨打电话
-                        (btnCall as QMUIButton).text = "拨打"
-                        btnCall.setBorderColor(Color.parseColor("#FFD54A"))
-                        btnCall.setTextColor(Color.parseColor("#FFD54A"))
-                    }
-                    "1" ->  {
-                        (btnCall as QMUIButton).text = "复制"
-                        btnCall.setBorderColor(Color.parseColor("#333333"))
-                        btnCall.setTextColor(Color.parseColor("#333333"))
-                    }
-                    "2" ->  {
-                        (btnCall as QMUIButton).text = "复制"
-                        btnCall.setBorderColor(Color.parseColor("#333333"))
-                        btnCall.setTextColor(Color.parseColor("#333333"))
+                // An unknown type keeps the layout's default button styling.
+                ContactType.of(item.type)?.let { type ->
+                    val color = Color.parseColor(type.buttonColor)
+                    btnCall.text = type.buttonText
+                    btnCall.setBorderColor(color)
+                    btnCall.setTextColor(color)
+                }
+
+                // The click is decided by item.type at click time: only the phone type dials, and
+                // every other value, including unknown ones, copies the number.
+                btnCall.setOnClickListener {
+                    // A null number becomes an empty string; dialling then only shows the
+                    // invalid-contact toast, and copying copies the empty string.
+                    val number = item.number?:""
+                    if (ContactType.of(item.type) == ContactType.PHONE) {
+                        showCallPhoneDialog(number)
+                    } else {
+                        copyContentToClipboard(number)
                     }
                 }
-
-                // The click is decided by item.type at click time: only "0" dials, and every other
-                // value, including unknown ones, copies the number.
-                btnCall.setOnClickListener {
-                    if ("0" == item.type) {
-                        // A null number becomes an empty string; that string fails the phone check
-                        // and only shows the invalid-contact toast.
-                        showCallPhoneDialog(item.number?:"")
-                    } else {
-                        // A null number becomes an empty string, which is then copied and shown in
-                        // the success toast.
-                        copyContentToClipboard(item.number?:"")
-                    }
-                }
             }
 
             return childView
